The loaded state of the video preview screen only suits tall windows. Everything sits in one fixed column, so in landscape, split screen or another short window the content can use up the height and squeeze or push out the button that requests the video, with no way to scroll to it. Keep that button on screen and let the rest scroll whenever it does not fit. In windows at least 600dp wide and wider than tall, show the preview beside the snapshot selection. Resizing must not lose the selected snapshot, and tall windows should look as they do today.

The loaded branch of VODSnapshotScreen emits all of its children straight into the outer Column, which fills the window and starts with the TopBar. The sub header, main image, action section, snapshot strip and optional audio notice come in order, then a Spacer with weight 1, then the button. The Spacer is what pins the button to the bottom, and that only works while there is leftover height to absorb.

A Column measures its unweighted children in order, each against the height still remaining, and shares what is left among the weighted ones. The button is the last unweighted child, so it is the one that goes short. Suppose 300dp is available below the top bar and the children above the button want 320dp: the button is offered nothing and the Spacer gets nothing. No scroll modifier exists on this Column, so the user cannot bring the button back, and requesting the video is the purpose of the screen.

The smallest remedy is a vertical scroll on the outer Column. I reject it because that Column also hosts the loader, whose Box uses fillMaxSize and centres its child. Under an unbounded height that fill no longer means the window height, so the loader would lose its centring. The weighted Spacer would stop pinning the button too. The scroll has to cover only the loaded content, with the button outside it.

Scrolling alone makes a landscape window usable but still awkward: the user would scroll between the large preview and the strip that controls it. Those two belong together visually, so a wide window should hold them side by side. The content falls naturally into three groups: the preview with its sub header, the selection with its action section, strip and audio notice, and the button.

I therefore move the loaded content into a private VODSnapshotContent and let a second private composable, VODSnapshotPanes, arrange the three groups. VODSnapshotScreen keeps its name, parameters and defaults, so anything that calls it compiles as before. It still owns the column, the top bar and the switch on uiState, and gives the content the remaining height through weight 1.

The layout choice should follow the space actually given, not the device orientation, because split screen can produce a narrow window on a device held sideways. BoxWithConstraints supplies exactly that. Two panes appear when maxWidth is at least 600dp and also greater than maxHeight. The first condition gives each pane at least 300dp; the second keeps a tall tablet in the single column, where height is plentiful and a full-width image is more useful.

Some values make the rule concrete. A content area of 800dp by 300dp passes both tests and gives two panes of 400dp each, the button sitting under the selection pane. An area of 568dp by 250dp fails the width test, so it stays a single column whose upper part scrolls above the button. An area of 700dp by 900dp is wide enough but taller than wide, so it stays single as well, and so does 600dp by 600dp, since the second comparison is strict.

For an ordinary tall window, say 411dp by 800dp, nothing should look different. The single column shows the preview and then the selection, and the scrolling part takes the leftover height by weight, which is the job the Spacer does now. When the content fits there is nothing to scroll and the button rests at the bottom. When it does not fit, the button is measured before the weighted scrolling part, so it gets its height first. That makes the Spacer redundant, and it goes together with its import.

State lifetime needs care. The pager state is used by the selection and by the button, which reads currentPage at click time, so it has to live above both groups. I create it in VODSnapshotContent before the constraints are read, with the same initial page of 8 and the same on-demand page count. A resize that crosses the threshold then keeps the chosen page. It still leaves composition when the loader is shown, as it does today, so a reload does not start carrying an old page over.

The coroutine scope is the opposite case, and easy to get wrong. It is remembered today at the level of VODSnapshotScreen, outside the switch, so it survives a move from the loaded state to the loader. The success callback of the video request launches its navigation in that scope. If I remembered it inside the new content composable, a request that probably passes through the loading state would cancel the scope before success arrives, and the navigation would silently never happen. So the screen goes on remembering it and passes it down as a parameter.

VODSnapshotPanes could be written as an if with a whole Row on one side and a whole Column on the other. That would dispose the selection group on every switch, restarting the effects inside it and reporting the current page again although the user has not moved. Instead there is always one Row whose main column holds the selection and the button, and an optional column before it for the preview. Only the preview changes place, so the selection keeps its position in the composition in both arrangements.

The three groups are typed as composable lambdas with a ColumnScope receiver, because each is always called inside a Column, as the same calls are now. Both scrolling columns and the main column centre their children horizontally, matching the outer column. In two panes the preview scrolls independently of the selection, so a short landscape window can still reach the whole image without moving the strip.

Two things about the components still have to be checked on a device. The main image and the strip must accept an unbounded height, which a vertical scroll imposes; components that size themselves from their width will be fine. The strip must also take its page size from the width it is given and not from the screen, or its pages would no longer line up with the highlight frame in a half-width pane. It probably does, but the landscape layout relies on it.

A UI test should render VODSnapshotScreen with a fixed loaded state at several sizes. At a short, narrow size the node tagged VodSnapshotGetVideo must be displayed without scrolling. At 800dp by 300dp the preview and the selection should sit next to each other, and at a tall size one above the other. Changing the size after choosing another page should leave the requested snapshotsPosition unchanged and send no extra OnChangePage. A last case should move the state from loaded to loading after a click, invoke the success callback, and expect the navigation event still to arrive.

@@ -7,6 +7,8 @@
  * the content, a loader or a retry dialog. Page changes, reloads, play and video requests go back
  * as VODSnapshotEvent, while back, URL opening and the success screen go through NavigationEvent.
  * The offline dialog is drawn over whichever state is showing.
+ * The loaded content is one scrolling column, or two panes side by side when the window is wide and
+ * wider than it is tall; the button that requests the video always stays outside the scrolling part.
  */
 package com.telmera.ve.ui.screen.vodSnapshot
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +57,12 @@
 import com.telmera.ve.ui.model.UIStateForGenericScreen
 import com.telmera.ve.ui.navigation.NavigationEvent
 import com.telmera.ve.ui.navigation.NavigationViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Leaves at least 300dp for each of the two panes; anything narrower keeps the single column.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The navigation view model is scoped to the Context cast to ViewModelStoreOwner, so screens doing
@@ -95,34 +105,37 @@
 }
 
 /**
- * Holds no state of its own, so the no-op default callbacks let it be rendered with a fixed state.
+ * The loaded state of the screen. The coroutine scope comes from the caller, because work launched
+ * in it has to outlive this content when uiState moves on to the loader.
  */
 @Composable
-fun VODSnapshotScreen(
+private fun VODSnapshotContent(
     state: VODSnapshotState,
-    onEvent: (event: VODSnapshotEvent) -> Unit = {},
-    onNavigationEvent: (event: NavigationEvent) -> Unit = {},
+    modifier: Modifier,
+    coroutineScope: CoroutineScope,
+    onEvent: (event: VODSnapshotEvent) -> Unit,
+    onNavigationEvent: (event: NavigationEvent) -> Unit,
     videoFleetResourceHelper: VideoFleetResourceHelper,
     selectedVehicleId: Int,
     selectedPlotPosition: Int,
     selectedTimeSlot: Int
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TopBar(
-            title = stringResource(id = R.string.label_video_preview),
-            onBack = {
-                onNavigationEvent(NavigationEvent.OnBack)
-            }
-        )
-
-        when (state.uiState) {
-            UIStateForGenericScreen.WaitingState -> {
+
+    // The pager opens on page 8, and the page count is a lambda read on demand, so it follows the
+    // current size of state.snapshots instead of the size at first composition. It is created above
+    // the choice of layout, so resizing the window keeps the selected snapshot.
+    val pagerState = rememberPagerState(
+        initialPage = 8,
+        pageCount = {
+            state.snapshots.size
+        }
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        VODSnapshotPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            preview = {
                 Text(
                     text = stringResource(id = R.string.label_snapshots_sub_header),
                     modifier = Modifier
@@ -152,17 +165,8 @@
                         onEvent(VODSnapshotEvent.OnClickPlay)
                     }
                 )
-
-                // The pager opens on page 8, and the page count is a lambda read on demand, so it
-                // follows the current size of state.snapshots instead of the size at first
-                // composition.
-                val pagerState = rememberPagerState(
-                    initialPage = 8,
-                    pageCount = {
-                        state.snapshots.size
-                    }
-                )
-
+            },
+            selection = {
                 // The last selectable page is three before the end; with 12 snapshots lastIndex is
                 // 11, so the limit is 8. The reload click resends OnScreenLaunch with the same
                 // selection and logs a reload analytics event.
@@ -250,14 +254,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-
-                // Weight inside the Column takes up the leftover height, which pins the button to
-                // the bottom of the screen.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
+            },
+            action = {
                 // The position sent is the pager page at click time, the one the clamping effect
                 // allows. The success callback navigates and logs in the screen's remembered
                 // scope, and that scope is cancelled if the screen has left composition. The
@@ -295,7 +293,101 @@
                         text = stringResource(id = R.string.btn_get_video)
                     )
                 }
-
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the loaded content. The selection and the action keep their place in the composition in
+ * both layouts, so switching between them moves only the preview and restarts no effect of theirs.
+ */
+@Composable
+private fun VODSnapshotPanes(
+    sideBySide: Boolean,
+    preview: @Composable ColumnScope.() -> Unit,
+    selection: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = preview
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The action is measured first and this part gets the leftover height, which pins the
+            // action to the bottom and keeps it visible however short the window is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide.not()) {
+                    preview()
+                }
+                selection()
+            }
+
+            action()
+        }
+    }
+}
+
+/**
+ * Holds no state of its own, so the no-op default callbacks let it be rendered with a fixed state.
+ */
+@Composable
+fun VODSnapshotScreen(
+    state: VODSnapshotState,
+    onEvent: (event: VODSnapshotEvent) -> Unit = {},
+    onNavigationEvent: (event: NavigationEvent) -> Unit = {},
+    videoFleetResourceHelper: VideoFleetResourceHelper,
+    selectedVehicleId: Int,
+    selectedPlotPosition: Int,
+    selectedTimeSlot: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TopBar(
+            title = stringResource(id = R.string.label_video_preview),
+            onBack = {
+                onNavigationEvent(NavigationEvent.OnBack)
+            }
+        )
+
+        when (state.uiState) {
+            UIStateForGenericScreen.WaitingState -> {
+                VODSnapshotContent(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    coroutineScope = coroutineScope,
+                    onEvent = onEvent,
+                    onNavigationEvent = onNavigationEvent,
+                    videoFleetResourceHelper = videoFleetResourceHelper,
+                    selectedVehicleId = selectedVehicleId,
+                    selectedPlotPosition = selectedPlotPosition,
+                    selectedTimeSlot = selectedTimeSlot
+                )
             }
 
             // Start and loading both show only the centred loader, so the content and the pager
